Method codes, repeat modes and fragment tags come back to the app as plain ints and strings from intent extras and saved instance state. Today every receiver has to decide for itself whether such a value is one the app actually defines. The method codes have gaps (1 and 5 are unassigned), so a simple range check is wrong. I want one shared place that answers "is this a defined method code / repeat mode / fragment tag?". That way stale or mistyped values can be rejected the same way everywhere, and the check stays right when a constant is added.

This class is a bag of compile-time constants. The header says nothing is computed at runtime except PREFS_NAME. The int method codes are documented as distinct, with 1 and 5 unassigned. The three repeat modes are the distinct values 0, 1 and 2. The fragment tags are three string literals. All of these are meant to travel. KEY_INTENT_METHOD names an intent extra that carries a method code. KEY_FRAG_TAG names a key that carries a fragment tag. The SI_ keys show that layout and paging state is written into saved instance state. So these values regularly leave the process as bare ints and strings and come back in the same form.

The gap is that nothing here says which values are legal. A receiver that pulls a method code out of an intent gets an int. To know whether to act on it, it has to repeat the list of METHOD_ constants locally. The obvious shortcut, a range test, is wrong, because the set is 0, 2, 3, 4, 6, 7, 8 and 666. A test like "0 to 8" would accept 1 and 5, and it would reject METHOD_DO_NOTHING. Repeat modes are easier to range-check today, but that only works while the values happen to be contiguous. Fragment tags can only be compared string by string. Every copy of these lists is one more place to forget when a constant is added.

I want the knowledge of the legal sets to live next to the constants themselves. I will add three small static predicates: isKnownMethod(int), isRepeatMode(int) and isFragmentTag(String). Each compares its argument only against the constants in this class. The class stays a holder of fixed values plus trivial lookups over them, with no state and no dependencies beyond BuildConfig. I am deliberately not turning the codes into an enum. Callers already pass these ints through intents, and the names must stay as they are. The predicates add capability without changing a single existing constant or its value. PREFS_NAME, which LaunchActivity uses to open the preferences file, is untouched.

For isKnownMethod I will use a switch whose case labels are the METHOD_ constants themselves. They are compile-time constant ints, so they are legal case labels. If two ever collided, the compiler would reject the duplicate label, which is a nice side benefit. Listing the constants by name rather than by number means the switch reads as the list of defined codes. METHOD_DO_NOTHING is included. It is a real, assigned code that means "take no action", and a receiver should treat it as valid rather than as garbage. Every other value, including the documented holes 1 and 5, falls to the default and returns false.

isRepeatMode compares against REPEAT_WEB, REPEAT_LIST and REPEAT_NONE by name instead of testing the range 0 to 2. That way it stays correct if a mode is ever renumbered. isFragmentTag calls equals on each FRAG_TAG_ literal with the argument as parameter. A null tag therefore yields false instead of throwing. That matters because a missing extra or bundle entry usually comes back as null.

Some examples. With the current lines, a receiver handed 5 under KEY_INTENT_METHOD has no shared answer. With the new lines, isKnownMethod(5) is false, isKnownMethod(6) is true (METHOD_EMPTYLIST_FAV_PLACEHOLDER), and isKnownMethod(666) is true. isRepeatMode(2) is true and isRepeatMode(3) is false. isFragmentTag("tag_guide") is true, while isFragmentTag(null) and isFragmentTag("tag_lists") are false.

Three comments become false or incomplete, so they have to change. The header's claim that nothing but PREFS_NAME is computed at runtime needs to mention the checks. I will say they only compare their argument against the constants. The method-code note should say that the unassigned 1 and 5 are rejected by the new check like any other unassigned value. The repeat-mode note gets the same treatment: the check accepts exactly those three values. The boolean aliases and preference keys need nothing. They are not values a receiver validates.

Existing callers need no changes. Nothing is renamed, no value moves, and the new members are additive. Whether receivers adopt the checks is up to them. The places that read KEY_INTENT_METHOD and KEY_FRAG_TAG are probably the first candidates, and that still has to be checked in the activities and fragments.

A unit test should cover each assigned method code returning true from isKnownMethod. It should also cover 1, 5, -1 and 9 returning false. Each repeat mode should return true and 3 should return false. The three tags should return true, while null, the empty string and a near-miss tag return false. That set would catch a constant added to the class but forgotten in the switch, provided the test enumerates the constants by name.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants shared across the app: boolean flag aliases, integer method codes,
  * preference keys, intent extra keys, fragment tags, repeat modes and saved-state keys. Nothing
- * here is computed at runtime except PREFS_NAME, which is built from the build flavor.
+ * here is computed at runtime except PREFS_NAME, which is built from the build flavor. The few
+ * static checks below only compare their argument against these constants, so code that reads a
+ * method code, repeat mode or fragment tag back from an intent or saved state can validate it.
  */
 package com.ralbevel.gameq;
 
@@ -22,7 +24,8 @@
     public static final boolean FADE_IN = true;
 
     /**
-     * The codes are distinct ints, so one int can select one action; 1 and 5 are not assigned.
+     * The codes are distinct ints, so one int can select one action; 1 and 5 are not assigned,
+     * and isKnownMethod rejects them as it does any other unassigned value.
      */
     public static final int METHOD_DO_NOTHING = 666;
     public static final int METHOD_FADE_PROGRESS = 0;
@@ -32,6 +35,25 @@
     public static final int METHOD_EMPTYLIST_FILTER_PLACEHOLDER = 7;
     public static final int METHOD_EMPTYLIST_FAV_PLACEHOLDER = 6;
     public static final int METHOD_NO_CONNECTION_PLACEHOLDER = 8;
+
+    /**
+     * Tells whether the given int is one of the METHOD_ codes above, METHOD_DO_NOTHING included.
+     */
+    public static boolean isKnownMethod(int method) {
+        switch (method) {
+            case METHOD_DO_NOTHING:
+            case METHOD_FADE_PROGRESS:
+            case METHOD_SHOW_FS_ADS:
+            case METHOD_FILTERS_DIALOG:
+            case METHOD_FILTERS_MENU:
+            case METHOD_EMPTYLIST_FILTER_PLACEHOLDER:
+            case METHOD_EMPTYLIST_FAV_PLACEHOLDER:
+            case METHOD_NO_CONNECTION_PLACEHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both list and web image keys resolve to the same stored preference, so writing one changes
@@ -61,11 +83,28 @@
     public static final String FRAG_TAG_GUIDE = "tag_guide";
 
     /**
-     * The three repeat modes are the distinct values 0, 1 and 2.
+     * Tells whether the given tag is one of the FRAG_TAG_ values above; null gives false.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return FRAG_TAG_LIST.equals(tag)
+                || FRAG_TAG_STATIC.equals(tag)
+                || FRAG_TAG_GUIDE.equals(tag);
+    }
+
+    /**
+     * The three repeat modes are the distinct values 0, 1 and 2; isRepeatMode accepts exactly
+     * these.
      */
     public static final int REPEAT_LIST = 1;
     public static final int REPEAT_NONE = 2;
     public static final int REPEAT_WEB = 0;
+
+    /**
+     * Tells whether the given int is one of the REPEAT_ modes above.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_WEB || mode == REPEAT_LIST || mode == REPEAT_NONE;
+    }
 
     /**
      * savedinstance states
